A start broadcast can carry a package type, but the type only counts when the sender stored it as an int extra. If it arrives as text such as "2", or as a long, the receiver silently uses 1 and the package is watched as an activity app, whatever the sender asked for. Any whole number that fits an int should be honoured, whether sent as a number or as decimal text. A type that cannot be read that way should leave the watches alone and log a warning. A missing, null or blank type must still mean 1.

The start branch of handleIntent reads the type with getIntExtra and a fallback of 1. That call does two jobs at once. It supplies 1 when the extra is absent, which the comment there describes and intends, and it also supplies 1 when the extra is present but stored as anything other than an Integer. Android's Bundle catches the failed cast, writes a framework warning of its own and hands back the fallback. From inside this class the two cases look the same.

The second case is a wrong answer, not a default. A sender that puts the text "2" in packageType has stated a type, and the receiver goes on to call addWatch with 1. Our own info line then reports packageType:1, so our log suggests that the sender asked for 1. Text is an easy mistake for a sender to make: a shell broadcast with a string extra, or a type copied out of a configuration value, arrives exactly like that. The consequence is that the package is watched as an activity app even if the sender also supplied a serviceAction.

So I need to separate "no type given" from "type given in another form", and then to separate the forms that still say a whole number from those that do not. The first keeps the fallback of 1. A readable number in another form should be used as it stands. An unreadable value should stop the start request, because any number I picked for it would be a guess about how to watch somebody's package.

The smallest alternative is to call getStringExtra when getIntExtra gives back the fallback. I don't like it, because a returned 1 can also be a genuine 1, so I would need a sentinel or a hasExtra check, and long, short and byte extras would still be lost. Reading the raw value from the extras once and interpreting its text covers all of them with one rule. A private method for this keeps handleIntent readable, and returning an Integer lets null mean "present but not an int" without reserving any int value.

Going through the text also settles range. A long of 4294967298 would become 2 if I narrowed it with a plain cast, which is the same kind of silent substitution I want to remove. Parsed as an int from its decimal text it fails, and the start is ignored. A float 2.0 has the text "2.0" and is refused as well. That is acceptable to me, since a package type is a whole number and a float suggests that the sender is confused.

Take a start broadcast with packageName "com.example.app" and packageType stored as the text "2". Under the present lines getIntExtra gives 1 and addWatch receives 1. Under the new ones the text parses to 2 and addWatch receives 2. With the text "two", the present lines again pass 1 to addWatch. The new ones get null from the read, log the offending value and the package name, and never reach addWatch.

Blank text needs a decision. A script that expands an unset variable sends an empty string, and this class already treats an empty packageName as no name at all. I treat an empty or whitespace-only type the same way, as not given, so it still results in 1. An extra stored as null is also left at 1, which is what getIntExtra gives for it now. Surrounding spaces are trimmed, so " 2 " counts as 2.

An int extra passes through its text and comes back as the same number, negatives included, so senders that follow the expected form see no difference. I do not check whether the number is a type that WatchdogManager knows. That judgement probably belongs there, and this receiver passes any int along today. The only start requests that are now dropped are those whose type says no int at all, and they were being watched under a type nobody had asked for.

The order of the checks matters a little. A missing package name should still produce the existing "packageName is null" warning, so I test the name first, then the type, and only then log and add the watch. If both are bad, the log holds the warning about the type value and the one about the name, and no watch is touched. The comment above the check and the description at the top of the file both need to mention the new reason for ignoring a broadcast.

Tests should pin the value that reaches addWatch. An int 2, a long 2 and the text "2" should all arrive as 2. An absent, null or blank extra should arrive as 1. The text "two", a float 2.0 and a long beyond the int range should cause no addWatch call at all. One more case should send a valid type without a package name and confirm that nothing is added there either.

@@ -1,8 +1,8 @@
 /*
  * Receives start and cancel broadcasts that name a package and forwards them to the shared
  * WatchdogManager, which adds or removes that package's watch. Start broadcasts may also carry a
- * package type and a service action. The receiver is registered at run time on the application
- * context for both actions.
+ * package type and a service action; one whose type is given but cannot be read as an int is
+ * ignored. The receiver is registered at run time on the application context for both actions.
  */
 package nova.priv.terminal.syssetting.watchdog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import nova.publ.app.ApplicationWrapper;
@@ -28,6 +29,10 @@
     private static String KEY_PACKAGE_NAME = "packageName";
     private static String KEY_PACKAGE_TYPE = "packageType";
     private static String KEY_SERVICE_ACTION = "serviceAction";
+    /**
+     * Type used when a start broadcast gives none; the package is then watched as an activity app.
+     */
+    private static int DEFAULT_PACKAGE_TYPE = 1;
     private Logger logger = LoggerFactory.getLogger("WatchdogReceiver");
 
     @Override
@@ -45,17 +50,17 @@
     private void handleIntent(Intent intent) {
         if (START_ACTION.equals(intent.getAction())) {
             String packageName = intent.getStringExtra(KEY_PACKAGE_NAME);
-            // A missing type extra defaults to 1, so the package is then watched as an activity
-            // app.
-            int packageType = intent.getIntExtra(KEY_PACKAGE_TYPE, 1);
+            Integer packageType = readPackageType(intent);
             String serviceAction = intent.getStringExtra(KEY_SERVICE_ACTION);
-            // A broadcast without a package name changes nothing and is only logged.
-            if (!TextUtils.isEmpty(packageName)) {
+            // A broadcast without a package name, or with a type that cannot be read, changes
+            // nothing and is only logged.
+            if (TextUtils.isEmpty(packageName)) {
+                logger.warn("packageName is null");
+            } else if (packageType == null) {
+                logger.warn("start ignored, packageName:{}", packageName);
+            } else {
                 logger.info("packageName:{}, packageType:{}, serviceAction:{}", packageName, packageType, serviceAction);
                 WatchdogManager.getInstance().addWatch(packageName, packageType, serviceAction);
-
-            } else {
-                logger.warn("packageName is null");
             }
 
         } else if (CANCEL_ACTION.equals(intent.getAction())) {
@@ -70,6 +75,31 @@
 
         } else {
             logger.warn("receive action is:{}", intent.getAction());
+        }
+    }
+
+    /**
+     * Reads the package type of a start broadcast. Senders may store it as any whole number type
+     * or as decimal text, while getIntExtra would silently replace everything but an Integer with
+     * its default.
+     *
+     * @return the type, DEFAULT_PACKAGE_TYPE if the extra is missing, null or blank, or null if
+     * it holds something that is not an int value
+     */
+    private Integer readPackageType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(KEY_PACKAGE_TYPE);
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_PACKAGE_TYPE;
+        }
+
+        try {
+            // Parsing the text also refuses a long outside the int range instead of cutting it.
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            logger.warn("packageType is not an int:{}", text);
+            return null;
         }
     }
 
